On the Attempt Test screen, each spinner's first row is prompt text ("eg Hindi etc..", "eg Bank PO etc..", "eg English PO etc..") rather than a real option. Today that row looks and behaves like any other choice. It appears in the opened list and can be tapped, and the search button accepts whatever is selected, so a search can go ahead with nothing actually chosen. The prompt should stay visible as the initial text of the closed spinner. It should not be pickable from the list. Tapping search while any spinner still shows its prompt should tell the user which field still needs a choice.

Each of the three spinners is filled from a static array whose element 0 is a hint. The comment above the arrays says so: real choices start at index 1, and for mCategory only positions 1 and 2 are category names. Nothing in the code acts on that convention, though. setListener builds three plain ArrayAdapter instances, sets the platform's simple_spinner_dropdown_item as the dropdown row, and adds the arrays in full. To the spinner the hint row is an ordinary item. The search handler in onClick has a case for R.id.btn_search that only breaks, so nothing checks what the spinners hold.

Two things go wrong. When the user opens a spinner, the hint appears as the first row in normal text and can be tapped like the others, so it looks like a valid option. And because a Spinner with a non-empty adapter selects position 0 by default, a user who never touches the spinners has the hints selected when they press search. Nothing treats that state as incomplete. Any search logic placed under that case would receive "eg Hindi etc.." as a category.

Take an example. Under the present lines, with the screen just opened, categorySpinner.getSelectedItemPosition() is 0 and getSelectedItem() is "eg Hindi etc..". Tapping search runs the empty case and does nothing to stop the user. If the user opens the subcategory list, "eg Bank PO etc.." appears as a normal first row, and picking it leaves position 0 selected. Under the new lines, the opened list shows that row in the disabled style and ignores taps on it. Pressing search with the category still at position 0 shows "Please select a category" and goes no further. With positions 1, 2 and 3 chosen (Hindi, SSC GCL, Quant PO), every check passes and the handler reaches its break as before.

I want the hint kept as the initial closed-spinner text, so the arrays stay as they are. Removing element 0, or putting the hint into the spinner's prompt attribute, would change what the closed spinner shows on start-up. The existing screen check expects "eg Hindi etc.." to be on screen when the activity opens, and that has to keep holding. So the fix belongs in the adapter and in the click handler, not the data.

In the adapter, I override isEnabled to return false for position 0 and areAllItemsEnabled to return false. Both the dropdown popup list and the dialog-mode list honour these, so a tap on the hint row is ignored and the hint cannot be chosen from the opened list. For the visual side, I override getDropDownView and call setEnabled(position != 0) on the returned row. The row is a TextView in the platform layout. Its text colour normally comes from a theme colour state list that has a disabled state, so the hint appears dimmed without a hard-coded colour. I set the flag on every call, not only for position 0, because the list recycles row views, and a recycled prompt row must come back enabled when it is reused for a real item.

The three adapter setups in setListener are identical apart from the array. Subclassing ArrayAdapter three times inline would triple the overrides, so I move the construction into one private helper that takes the array. It still uses spinner_item_row for the closed view and simple_spinner_dropdown_item for the dropdown, and it still adds the items in array order. Position n therefore still matches array index n, and the existing comment wording carries over to the helper. The anonymous subclass has to spell out ArrayAdapter<String>, because the diamond operator cannot be used with anonymous classes on the Java level this code targets. The closed spinner's getView is left untouched, so position 0 still draws normally there, which keeps the hint readable at start-up.

Disabling the row does not stop the spinner from holding position 0, because that is the default selection and no tap is involved. So the click handler has to check too. Under the R.id.btn_search case I test each spinner in turn with a small helper. It returns true when getSelectedItemPosition() is greater than 0. Otherwise it shows a short Toast naming the missing field and returns false. The test is "greater than 0" rather than "not equal to 0" on purpose. Spinner reports INVALID_POSITION, which is -1, when nothing is selected, and that also has to count as no choice. The checks are chained with || so that only the first missing field is reported, in screen order: category, then subcategory, then subject. The user sees one message at a time, not three stacked toasts.

The messages are plain string literals, matching how the toolbar title is set with a literal in onCreate. Toast is the lightest feedback available without touching the layout. Another option is setError on the spinner's selected TextView, but its error popup only appears when the view has focus, and spinners do not normally take focus on touch, so the user would see only an icon. Opening the dropdown automatically with performClick would also work, but it feels intrusive, so I leave it out.

The search itself still does nothing once all three spinners hold real choices. No target screen or query exists to call yet, and inventing one is outside this fix. The handler returns early on a missing choice, and I add a comment marking where the valid selections can be used. Behaviour for valid selections is unchanged: the case breaks exactly as it does now.

Other parts of the file need small adjustments. ViewGroup has to be imported for the getDropDownView signature, and Toast for the feedback. The comment above the arrays gains a sentence saying that the prompt row is disabled in the opened list and that search refuses to run while it is selected. The comment that described repeating the adapter setup for the other two spinners moves into the helper in a form that no longer speaks of repetition. The comment in onCreate about setListener needing the bound spinners and button stays true, as does the onClick comment saying submit is the only view with this listener.

A test should pin down several things. On a fresh launch the screen still shows "eg Hindi etc..", which the existing check already covers. Each adapter reports isEnabled(0) as false and isEnabled(1) as true. Clicking search with the defaults shows "Please select a category". Choosing a category but leaving the subcategory at position 0 shows "Please select a subcategory". With all three spinners set to position 1 or higher, no toast appears. It would also be worth checking that a dropdown row is enabled for a real item after scrolling, which confirms that the recycle-safe setEnabled call does its job.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +37,9 @@
     /**
      * The first entry of each array is prompt text and is shown as the initial selection, so real
      * choices start at index 1. For example, mCategory yields three rows, and only positions 1
-     * ("Hindi") and 2 ("English") are category names.
+     * ("Hindi") and 2 ("English") are category names. The prompt row is shown disabled in the
+     * opened list so it cannot be picked, and search refuses to run while any spinner still has
+     * it selected.
      */
     private static String mCategory[] = {"eg Hindi etc..", "Hindi", "English"};
     private static String mSubcategory[] = {"eg Bank PO etc..","Bank PO", "SSC GCL", "SSC CHSL"};
@@ -76,26 +80,42 @@
 
     private void setListener() {
 
-        // The closed spinner uses spinner_item_row, and the opened list uses the platform's
-        // simple_spinner_dropdown_item; the other two spinners repeat this setup.
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(PracticeTestActivity.this, R.layout.spinner_item_row);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // addAll keeps array order, so spinner position n matches mCategory index n.
-        categoryAdapter.addAll(mCategory);
-        categorySpinner.setAdapter(categoryAdapter);
-
-        ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(PracticeTestActivity.this, R.layout.spinner_item_row);
-        subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subCategoryAdapter.addAll(mSubcategory);
-        subCategorySpinner.setAdapter(subCategoryAdapter);
-
-        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(PracticeTestActivity.this, R.layout.spinner_item_row);
-        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subjectAdapter.addAll(mSubject);
-        subjectSpinner.setAdapter(subjectAdapter);
+        // Each spinner gets the same kind of adapter, whose first row is the prompt.
+        categorySpinner.setAdapter(createPromptAdapter(mCategory));
+        subCategorySpinner.setAdapter(createPromptAdapter(mSubcategory));
+        subjectSpinner.setAdapter(createPromptAdapter(mSubject));
         // With this activity as the handler, taps arrive in onClick below.
         submit.setOnClickListener(this);
 
+    }
+
+    private ArrayAdapter<String> createPromptAdapter(String[] items) {
+        // The closed spinner uses spinner_item_row, and the opened list uses the platform's
+        // simple_spinner_dropdown_item.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PracticeTestActivity.this, R.layout.spinner_item_row) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Position 0 is the prompt, so it cannot be picked from the opened list.
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Set on every call, because a recycled row may have shown the prompt before.
+                view.setEnabled(position != 0);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // addAll keeps array order, so spinner position n matches array index n.
+        adapter.addAll(items);
+        return adapter;
     }
 
     @Override
@@ -124,7 +144,23 @@
         // Dispatches on the view id; submit is the only view given this listener in setListener.
         switch (v.getId()) {
             case R.id.btn_search:
+                // Each spinner must hold a real choice rather than its prompt row.
+                if (!hasChoice(categorySpinner, "Please select a category")
+                        || !hasChoice(subCategorySpinner, "Please select a subcategory")
+                        || !hasChoice(subjectSpinner, "Please select a subject")) {
+                    return;
+                }
+                // All three selected items are real choices from here on.
                 break;
         }
     }
+
+    private boolean hasChoice(Spinner spinner, String message) {
+        // Position 0 is the prompt, and INVALID_POSITION (-1) means nothing is selected.
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
